The 18-argument constructor fills the seven home-screen fields (title, subtitle, sale status, call required and the three prompt flags) through instance field initializers. Each new instance therefore gets its own freshly built default flows. Two instances built from the same snapshot then probably differ in equals, and their hash codes differ too, even though nothing distinguishes them. Those seven fields are also not final, although the class calls itself immutable.

Every field should be assigned exactly once. Instances that rely on the defaults should hold the same default flows. Both constructor signatures and the values callers collect must stay as they are.

The class has two constructors. The 18-argument one passes its nine reference arguments to o_2.f and assigns all eighteen snapshot fields. The 25-argument one calls it through this(...), runs o_2.f on its four extra flows and then overwrites titleFlow, subtitleFlow, saleStatusFlow, callRequiredFlow and the three prompt flags. The source of the awkwardness is the comment in that second constructor: the seven fields cannot be final, because the field initializers and then the constructor body both write to them.

The field initializers are FlowKt.flowOf("") for the three text flows and FlowKt.flowOf(false) for the call-required flow. They run once per instance, so every instance builds four new flow objects whether or not it keeps them. Under the 25-argument constructor those four objects are built and immediately thrown away. Under the 18-argument constructor they stay, and no two instances share them.

That per-instance construction leaks into equals and hashCode, which both cover all 25 fields. hashCode folds in titleFlow.hashCode(), subtitleFlow.hashCode(), saleStatusFlow.hashCode() and callRequiredFlow.hashCode(). A flow made by flowOf probably does not override hashCode, so it hashes by identity. Take two instances a and b built by the 18-argument constructor from the very same eighteen arguments. Today the first eighteen steps of the fold match, and then the four default flows probably contribute four unrelated identity hashes, so a.hashCode() and b.hashCode() very likely differ. In equals, the titleFlow check compares two different objects, which is probably where a.equals(b) turns false. A bundle with no home-screen data of its own is then unequal to an identical bundle.

This matters beyond tidiness. The home screen collects titleFlow, subtitleFlow, saleStatusFlow and callRequiredFlow with collectAsStateWithLifecycle. If a new HomeDataFlows is created for the same snapshot on recomposition, a fresh default flow object is probably treated as a new source and collected again. This is harmless for a one-value flow, but it is wasted work, and it means two equal snapshots are not interchangeable.

The fix I want rests on one idea. Every field is assigned once, in a single place, and the defaults are built once for the class rather than once per instance. I make the 25-argument constructor the primary one. It runs o_2.f on all thirteen reference arguments and assigns all twenty-five fields. The 18-argument constructor becomes a one-statement delegation. It passes its eighteen values plus two class-level constants: DEFAULT_TEXT_FLOW three times for the text flows, and DEFAULT_CALL_REQUIRED_FLOW once. It also passes false for the three prompt flags. With a single writer, all seven fields can be declared final.

The code itself suggests another route: keep the current delegation direction and only swap the initializers for static constants. That fixes the sharing but not the finality, because the 25-argument constructor would still overwrite fields already written by initializers. Reversing the delegation is the only arrangement in which each field is written exactly once. It is also the ordinary shape for a constructor that supplies defaults.

A second alternative is to keep per-instance defaults and special-case them in equals and hashCode. I reject it. It adds logic to two methods that should just fold fields. It also does nothing for the wasted construction or for the non-final fields.

Sharing one flow object between many instances is safe because flowOf produces a cold flow. Each collection runs from the start, emits the single value and completes. It holds no state between collectors. A collector of DEFAULT_TEXT_FLOW gets "" once and then completion, just as it gets today from its private copy. A collector of DEFAULT_CALL_REQUIRED_FLOW gets false once. The screen's fallback values for collectAsStateWithLifecycle stay what they are, and so do the values it receives.

The validation order must not change. Today o_2.f runs on dbPhotos, profilingAnswers, conditionFlags, shFlag, homeUiEvent, loginTokenFlow, nextStepsViewed, deleteAccountEmailMessageFlow and aiImageAssistFailedStatesCount, and then titleFlow, subtitleFlow, saleStatusFlow and callRequiredFlow. I put the four extra checks directly after the aiImageAssistFailedStatesCount check in the primary constructor, so the sequence and names are identical.

The 18-argument path gains four o_2.f calls on the constants, which are never null. The assignments keep their meaning. The three flags are stored directly, now from parameters instead of relying on Java's default false. The 18-argument path passes false explicitly, so those fields still read false there.

Calling this(...) with static fields as arguments is legal in Java, because statics are initialized before any constructor runs. Both public signatures stay byte-for-byte the same. Kotlin code calling HomeDataFlows( with either argument count compiles unchanged. The getters need no change: they still return the same fields, and only the objects behind them differ, for 18-argument instances alone.

Several comments become false and need mending. The header says the 25-argument constructor runs the other and overwrites seven fields. The comment above the three flags says only the 25-argument constructor sets them. The toString comment speaks of the seven fields "set by the 25-argument constructor", which is now true of both paths. I rewrite those and move the field comments onto the new final declarations. I also add a sentence to the equals and hashCode comments explaining that default instances hold the same flow objects there. toString keeps printing only the first eighteen fields, which is a separate question outside this change.

Back to the example of a and b built by the 18-argument constructor from identical arguments. Under the new lines, a.titleFlow and b.titleFlow are the same DEFAULT_TEXT_FLOW object, and likewise for the other three flows. The titleFlow check in equals therefore compares an object with itself. hashCode folds in the same four numbers for both, so a.hashCode() equals b.hashCode(). Now take an instance c built by the 25-argument constructor with explicit title and subtitle flows. It behaves exactly as before, except that four throwaway flows are no longer built for it.

A test should pin down four things. Two 18-argument instances from the same arguments must be equal and have equal hash codes. getTitleFlow on such an instance must return the same object for both, and collecting it must yield exactly one "". getCallRequiredFlow must yield exactly one false. A 25-argument instance must return exactly the flows and flag values it was given, including true for isProfileLoaded when passed true.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of inputs for the home screen: Kotlin flows, a list of flows and boolean flags.
- * Getters hand several of these out under other names and with typed views. The 18-argument
- * constructor sets the snapshot fields and leaves seven more at defaults; the 25-argument one runs
- * it and then overwrites those seven. equals and hashCode cover all 25 fields, while toString
- * prints the first 18.
+ * Getters hand several of these out under other names and with typed views. Every field is final
+ * and set once by the 25-argument constructor; the 18-argument one delegates to it and fills the
+ * seven home-screen fields with shared defaults, so two instances built from the same snapshot
+ * hold the same default flows. equals and hashCode cover all 25 fields, while toString prints the
+ * first 18.
  */
 package vehicle.home2;
 
@@ -76,12 +77,63 @@
      */
     private final Flow aiImageAssistFailedStatesCount;
 
-    /**
-     * Only the nine reference arguments go to o_2.f with their names. The nine booleans are
-     * primitives and are stored directly. The field initializers for the seven later fields run in
-     * this constructor, before its body.
+    // The home screen's own flows and flags, which the snapshot above has no counterpart for.
+    // Like the snapshot fields they are final and set exactly once, by the 25-argument
+    // constructor; the 18-argument constructor passes the shared defaults below.
+    private final Flow titleFlow;
+
+    /**
+     * FlowKt.flowOf builds a flow that emits its one given value and then completes. A collector
+     * of the default title, subtitle or sale-status flow therefore gets one value and nothing
+     * after it.
+     */
+    private final Flow subtitleFlow;
+
+    private final Flow saleStatusFlow;
+
+    /**
+     * The default call-required flow emits false once, then completes.
+     */
+    private final Flow callRequiredFlow;
+
+    /**
+     * These three flags are false when the 18-argument constructor is used and take the passed
+     * values when the 25-argument one is.
+     */
+    private final boolean isProfilePromptEnabled;
+
+    private final boolean isProfileLoaded;
+
+    private final boolean isInAppPromptEligible;
+
+    /**
+     * Defaults for the text flows and the call-required flow. They are built once for the class
+     * rather than once per instance, so every instance made by the 18-argument constructor holds
+     * the same flow objects in these fields. The flows are cold, so sharing them between
+     * instances and collectors is safe: each collection starts over and gets its one value.
+     */
+    private static final Flow DEFAULT_TEXT_FLOW = FlowKt.flowOf("");
+
+    private static final Flow DEFAULT_CALL_REQUIRED_FLOW = FlowKt.flowOf(false);
+
+    /**
+     * The snapshot's 18 values only. The title, subtitle and sale-status flows default to
+     * DEFAULT_TEXT_FLOW, the call-required flow to DEFAULT_CALL_REQUIRED_FLOW and the three prompt
+     * flags to false; the reference arguments are checked by the 25-argument constructor.
      */
     public HomeDataFlows(Flow dbPhotos, Flow profilingAnswers, List conditionFlags, Flow shFlag, Flow homeUiEvent, Flow loginTokenFlow, Flow nextStepsViewed, boolean isAppReviewPrompted, boolean areAllSectionsComplete, boolean isPhotoTakingComplete, boolean isProfilingComplete, boolean isAppReviewFlagOn, boolean isPrileLiaEnabled, boolean isMechanicalOrElectricalDamageEnabled, boolean isAdditionalInfoDamageEnabled, boolean isAiImageAssistOn, Flow deleteAccountEmailMessageFlow, Flow aiImageAssistFailedStatesCount) {
+        this(dbPhotos, profilingAnswers, conditionFlags, shFlag, homeUiEvent, loginTokenFlow, nextStepsViewed, isAppReviewPrompted, areAllSectionsComplete, isPhotoTakingComplete, isProfilingComplete, isAppReviewFlagOn, isPrileLiaEnabled, isMechanicalOrElectricalDamageEnabled, isAdditionalInfoDamageEnabled, isAiImageAssistOn, deleteAccountEmailMessageFlow, aiImageAssistFailedStatesCount,
+                DEFAULT_TEXT_FLOW, DEFAULT_TEXT_FLOW, DEFAULT_TEXT_FLOW, DEFAULT_CALL_REQUIRED_FLOW, false, false, false);
+    }
+
+    /**
+     * The snapshot's 18 values, then the home screen's own: the title, subtitle and sale-status
+     * text flows, whether a call is required, and the three prompt flags. Only the thirteen
+     * reference arguments go to o_2.f with their names, in parameter order; the twelve booleans
+     * are primitives and are stored directly.
+     */
+    public HomeDataFlows(Flow dbPhotos, Flow profilingAnswers, List conditionFlags, Flow shFlag, Flow homeUiEvent, Flow loginTokenFlow, Flow nextStepsViewed, boolean isAppReviewPrompted, boolean areAllSectionsComplete, boolean isPhotoTakingComplete, boolean isProfilingComplete, boolean isAppReviewFlagOn, boolean isPrileLiaEnabled, boolean isMechanicalOrElectricalDamageEnabled, boolean isAdditionalInfoDamageEnabled, boolean isAiImageAssistOn, Flow deleteAccountEmailMessageFlow, Flow aiImageAssistFailedStatesCount,
+                         Flow titleFlow, Flow subtitleFlow, Flow saleStatusFlow, Flow callRequiredFlow, boolean isProfilePromptEnabled, boolean isProfileLoaded, boolean isInAppPromptEligible) {
         o_2.f(dbPhotos, "dbPhotos");
         o_2.f(profilingAnswers, "profilingAnswers");
         o_2.f(conditionFlags, "conditionFlags");
@@ -91,6 +143,10 @@
         o_2.f(nextStepsViewed, "nextStepsViewed");
         o_2.f(deleteAccountEmailMessageFlow, "deleteAccountEmailMessageFlow");
         o_2.f(aiImageAssistFailedStatesCount, "aiImageAssistFailedStatesCount");
+        o_2.f(titleFlow, "titleFlow");
+        o_2.f(subtitleFlow, "subtitleFlow");
+        o_2.f(saleStatusFlow, "saleStatusFlow");
+        o_2.f(callRequiredFlow, "callRequiredFlow");
 
         this.dbPhotos = dbPhotos;
         this.profilingAnswers = profilingAnswers;
@@ -110,52 +166,6 @@
         this.isAiImageAssistOn = isAiImageAssistOn;
         this.deleteAccountEmailMessageFlow = deleteAccountEmailMessageFlow;
         this.aiImageAssistFailedStatesCount = aiImageAssistFailedStatesCount;
-    }
-
-    // The home screen's own flows and flags, which the snapshot above has no counterpart for;
-    // the 18-argument constructor leaves them at these defaults.
-    private Flow titleFlow = FlowKt.flowOf("");
-
-    /**
-     * FlowKt.flowOf builds a flow that emits its one given value and then completes. A collector
-     * of the default title, subtitle or sale-status flow therefore gets one value and nothing
-     * after it.
-     */
-    private Flow subtitleFlow = FlowKt.flowOf("");
-
-    private Flow saleStatusFlow = FlowKt.flowOf("");
-
-    /**
-     * The default call-required flow emits false once, then completes.
-     */
-    private Flow callRequiredFlow = FlowKt.flowOf(false);
-
-    /**
-     * These three flags start false, Java's default for an unassigned boolean field, and only the
-     * 25-argument constructor sets them.
-     */
-    private boolean isProfilePromptEnabled;
-
-    private boolean isProfileLoaded;
-
-    private boolean isInAppPromptEligible;
-
-    /**
-     * The snapshot's 18 values, then the home screen's own: the title, subtitle and sale-status
-     * text flows, whether a call is required, and the three prompt flags.
-     */
-    public HomeDataFlows(Flow dbPhotos, Flow profilingAnswers, List conditionFlags, Flow shFlag, Flow homeUiEvent, Flow loginTokenFlow, Flow nextStepsViewed, boolean isAppReviewPrompted, boolean areAllSectionsComplete, boolean isPhotoTakingComplete, boolean isProfilingComplete, boolean isAppReviewFlagOn, boolean isPrileLiaEnabled, boolean isMechanicalOrElectricalDamageEnabled, boolean isAdditionalInfoDamageEnabled, boolean isAiImageAssistOn, Flow deleteAccountEmailMessageFlow, Flow aiImageAssistFailedStatesCount,
-                         Flow titleFlow, Flow subtitleFlow, Flow saleStatusFlow, Flow callRequiredFlow, boolean isProfilePromptEnabled, boolean isProfileLoaded, boolean isInAppPromptEligible) {
-        // this(...) runs first, so the 18-argument constructor's steps and the field initializers
-        // happen before the overrides below. That is why titleFlow and the other six fields are
-        // not final.
-        this(dbPhotos, profilingAnswers, conditionFlags, shFlag, homeUiEvent, loginTokenFlow, nextStepsViewed, isAppReviewPrompted, areAllSectionsComplete, isPhotoTakingComplete, isProfilingComplete, isAppReviewFlagOn, isPrileLiaEnabled, isMechanicalOrElectricalDamageEnabled, isAdditionalInfoDamageEnabled, isAiImageAssistOn, deleteAccountEmailMessageFlow, aiImageAssistFailedStatesCount);
-        // The four extra flows get the same o_2.f step as the first constructor's references; the
-        // three extra booleans are stored directly.
-        o_2.f(titleFlow, "titleFlow");
-        o_2.f(subtitleFlow, "subtitleFlow");
-        o_2.f(saleStatusFlow, "saleStatusFlow");
-        o_2.f(callRequiredFlow, "callRequiredFlow");
         this.titleFlow = titleFlow;
         this.subtitleFlow = subtitleFlow;
         this.saleStatusFlow = saleStatusFlow;
@@ -377,6 +387,8 @@
         }
 
         // The four later flows are checked in one condition, and || stops at the first mismatch.
+        // Instances built with the 18-argument constructor hold the shared default flows here, so
+        // for them each check sees the same object on both sides.
         if (!o_2.a(this.titleFlow, other.titleFlow) || !o_2.a(this.subtitleFlow, other.subtitleFlow)
                 || !o_2.a(this.saleStatusFlow, other.saleStatusFlow) || !o_2.a(this.callRequiredFlow, other.callRequiredFlow)) {
             return false;
@@ -396,6 +408,8 @@
         // Folds all 25 fields with a multiplier of 31 in declaration order. Boolean.hashCode gives
         // 1231 for true and 1237 for false, so setting one flag to true instead of false lowers
         // that step's running value by 6, and every later multiplication by 31 scales that gap.
+        // The default flows are shared, so their hash codes are the same for every instance built
+        // by the 18-argument constructor.
         int result = dbPhotos.hashCode();
         result = 31 * result + profilingAnswers.hashCode();
         result = 31 * result + conditionFlags.hashCode();
@@ -444,9 +458,9 @@
         var isAiImageAssistOn = this.isAiImageAssistOn;
         var deleteAccountEmailMessageFlow = this.deleteAccountEmailMessageFlow;
         var aiImageAssistFailedStatesCount = this.aiImageAssistFailedStatesCount;
-        // Prints only the first 18 fields and leaves out the seven set by the 25-argument
-        // constructor. Instances that differ only in those seven therefore print alike while
-        // equals tells them apart.
+        // Prints only the first 18 fields and leaves out the seven home-screen fields, whether
+        // they hold passed flows and flags or the shared defaults. Instances that differ only in
+        // those seven therefore print alike while equals tells them apart.
         return "HomeDataFlows(dbPhotos=" + dbPhotos + ", profilingAnswers=" + profilingAnswers + ", conditionFlags=" + conditionFlags + ", shFlag=" + shFlag + ", homeUiEvent=" + homeUiEvent + ", loginTokenFlow=" + loginTokenFlow + ", nextStepsViewed=" + nextStepsViewed + ", isAppReviewPrompted=" + isAppReviewPrompted + ", areAllSectionsComplete=" + areAllSectionsComplete + ", isPhotoTakingComplete=" + isPhotoTakingComplete + ", isProfilingComplete=" + isProfilingComplete + ", isAppReviewFlagOn=" + isAppReviewFlagOn + ", isPrileLiaEnabled=" + isPrileLiaEnabled + ", isMechanicalOrElectricalDamageEnabled=" + isMechanicalOrElectricalDamageEnabled + ", isAdditionalInfoDamageEnabled=" + isAdditionalInfoDamageEnabled + ", isAiImageAssistOn=" + isAiImageAssistOn + ", deleteAccountEmailMessageFlow=" + deleteAccountEmailMessageFlow + ", aiImageAssistFailedStatesCount=" + aiImageAssistFailedStatesCount + ")";
     }
 }
